OneConfig's vanilla HUD wrappers get told when the crosshair or attack indicator had nothing to draw in a frame, but the other elements stay silent in that case. When the action bar, title or held item name has nothing to show, the hook returns without telling OneConfig anything. The same happens for status effects and the scoreboard when vanilla returns before the point where they are intercepted. A wrapper cannot tell "hidden this frame" apart from "not rendered at all". These elements should be reported as hidden every frame they are skipped, the same way the crosshair is.

The crosshair and attack indicator already follow a clear contract. A per-pass flag is set when their blit is reached. A RETURN handler on method_1736 then calls VanillaHudHooks.interceptHidden for any element whose flag is still false. The comment there states the intent: the hooks should hear about an element even when vanilla drew nothing. Every frame, each of those two elements produces exactly one signal. It is either intercept, or interceptHidden.

The other elements do not follow that contract. For the action bar, the guard `this.field_2018 == null || this.field_2041 <= 0` returns early, and nothing reaches VanillaHudHooks. The title guard on field_2016 and field_2023 does the same, and so does the held item name guard on field_2040 and field_2031. The guards are right to skip intercept, because there is nothing for a wrapper to take over. But falling silent is not the same as reporting the element as hidden. A wrapper that draws its own version of the element, or shows a placeholder in an editor, probably relies on one of the two calls arriving each frame. Today it gets no call at all.

Status effects and the scoreboard have a quieter form of the same gap. Their handlers are placed at a fixed point inside the draw method: the first Ordering.natural() call in method_1765, and the method_1757 call in method_55803. If the vanilla method returns before reaching that point, the hook never runs. That probably happens when the player has no active effects, or when there is no sidebar objective. These are the same cases that the crosshair's reached flag was built for.

For the three guarded elements, the fix is direct. When the guard decides there is nothing to show, it calls VanillaHudHooks.interceptHidden with the matching element and the graphics argument, then returns as before. Vanilla still runs unchanged, because no cancel is issued. Intercept is still not attempted. The comments that say "the hook returns without calling intercept" or "either condition skips interception" are still true, but they no longer describe the whole behaviour, so I rewrite them to mention the hidden report. The held item name comment about short-circuit order stays accurate: method_7960 is still only called while field_2040 is positive.

For status effects and the scoreboard, I reuse the reached-flag pattern with two new unique booleans. The handler at the fixed point sets its flag before calling intercept, just as oneconfig$crosshair does. That way, a pass that reaches the point is never reported as hidden, whether or not OneConfig takes over. A RETURN injection then reports the element through interceptHidden if the flag is still false.

The one real difference from the crosshair is where the flag gets cleared. The crosshair clears its flags in the RETURN handler. That works there because nothing in method_1736 is cancelled, so RETURN always runs. The status effect and scoreboard handlers do cancel. A cancelled CallbackInfo returns from the injected code, not through one of the method's own RETURN instructions, so a RETURN handler would be skipped. If it were skipped, the flag would stay true into the next frame, and a later early return would go unreported. So these two flags are cleared by a HEAD injection at the start of each call instead. A cancelled pass leaves its flag true, which is harmless because the next HEAD clears it. A RETURN handler that does run always sees a flag set in the current pass.

I consider and reject using a single RETURN handler without the flag, reporting hidden whenever RETURN is hit. A normal pass that drew the effects also ends at a RETURN. Without the flag, the element would be reported as hidden right after vanilla drew it. The flag is what tells the two kinds of return apart.

I also consider moving the status effect and scoreboard hooks to HEAD with a guard, like the action bar. That would mean copying vanilla's own early-return conditions into the mixin. It would need shadows for state I cannot see from here, and it could drift from what vanilla actually checks. The reached flag reads vanilla's decision directly, so I prefer it.

Two examples. Suppose field_2018 is non-null and field_2041 is 0. Today the action bar hook returns and VanillaHudHooks is never called. Afterwards, interceptHidden(ACTION_BAR, graphics) is called once and vanilla continues. With field_2041 at 40, both versions call intercept(ACTION_BAR, graphics) and cancel if it returns true. For status effects, suppose method_1765 returns before the first Ordering.natural() call. Today nothing happens. Afterwards, HEAD clears oneconfig$statusEffectsReached, RETURN finds it false, and interceptHidden(STATUS_EFFECTS, graphics) is called. If the call does reach Ordering.natural() and intercept returns true, the method is cancelled, and no hidden report follows.

The edge cases I check are these. The RETURN target matches every return instruction, so all early exits are covered, not just the last one. The vignette has no guard and always reaches intercept, so it needs nothing. The new HEAD and RETURN handlers take the same (class_332, class_9779, CallbackInfo) parameters as the existing injections on method_1765 and method_55803. That keeps their signatures consistent with what already loads. Callers of VanillaHudHooks need no change, because interceptHidden is already used with this exact argument shape.

The header comment at the top of the file also has to change. It currently says the shadowed fields exist so that interception is skipped while an element has nothing to show. It also describes only method_1736 as having reached flags. I extend it to say that status effects and the scoreboard carry reached flags too, and that the guarded elements are now reported as hidden. I also add a short field comment explaining why these two flags are cleared at HEAD, since that differs from the crosshair flags right next to them.

A test should check that exactly one of intercept or interceptHidden fires per element per frame. It should cover each guard's false branch, for example field_2041 at 0 and field_2040 at 0, and the early-return path of method_1765 and method_55803. It should also confirm that a cancelled status effect pass followed by an early-return pass still reports hidden on the second frame. That last case is what the HEAD reset is for.

@@ -4,8 +4,10 @@
  * conditions decide whether each blit runs, ModifyArgs handlers rewrite the indicator positions,
  * and flags set during the pass let the RETURN handler report elements whose blits were never
  * reached. The other elements are cancelled at a fixed point in their own draw method when
- * intercept returns true. Shadowed fields guard the action bar, title and held item name so that
- * interception is skipped while they have nothing to show.
+ * intercept returns true; status effects and the scoreboard also carry reached flags, so a pass
+ * that returns before their fixed point reports them through interceptHidden. Shadowed fields
+ * guard the action bar, title and held item name so that, while they have nothing to show, they
+ * are reported as hidden instead of intercepted.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
@@ -69,6 +71,13 @@
      * calling intercept a second time.
      */
     @Unique private boolean oneconfig$attackIndicatorVanilla;
+    /**
+     * Reached flags for status effects and the scoreboard. Unlike the crosshair flags they are
+     * cleared at HEAD, because a cancelled pass returns from the injected callback and never hits
+     * the RETURN handler that would otherwise reset them.
+     */
+    @Unique private boolean oneconfig$statusEffectsReached;
+    @Unique private boolean oneconfig$scoreboardReached;
 
     /**
      * The status-effect hook targets the first Ordering.natural() call in method_1765, which comes
@@ -151,35 +160,70 @@
     }
 
     // Status effects: intercepted just before the effects are sorted for drawing.
+    @Inject(method = "method_1765", at = @At("HEAD"))
+    private void oneconfig$statusEffectsStart(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$statusEffectsReached = false;
+    }
+
     @Inject(method = "method_1765", at = @At(value = "INVOKE", target = EFFECTS_DRAW_START, ordinal = 0), cancellable = true)
     private void oneconfig$statusEffects(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        // The flag is set before intercept, so a pass that reaches this point is never reported
+        // as hidden, whether vanilla draws the effects or not.
+        oneconfig$statusEffectsReached = true;
         // Cancelling here returns from method_1765 before the effects are sorted and drawn.
         if (VanillaHudHooks.intercept(VanillaHudElement.STATUS_EFFECTS, graphics)) ci.cancel();
     }
 
+    @Inject(method = "method_1765", at = @At("RETURN"))
+    private void oneconfig$statusEffectsHidden(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        // Every return of method_1765 lands here, including early returns taken before the
+        // effects are sorted; a cancelled pass does not.
+        if (!oneconfig$statusEffectsReached) VanillaHudHooks.interceptHidden(VanillaHudElement.STATUS_EFFECTS, graphics);
+    }
+
     // Scoreboard: intercepted just before the sidebar is drawn.
+    @Inject(method = "method_55803", at = @At("HEAD"))
+    private void oneconfig$scoreboardStart(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$scoreboardReached = false;
+    }
+
     @Inject(method = "method_55803", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V"), cancellable = true)
     private void oneconfig$scoreboard(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$scoreboardReached = true;
         // Cancelling just before the method_1757 call skips that call and everything after it in
         // method_55803.
         if (VanillaHudHooks.intercept(VanillaHudElement.SCOREBOARD, graphics)) ci.cancel();
     }
 
+    @Inject(method = "method_55803", at = @At("RETURN"))
+    private void oneconfig$scoreboardHidden(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        // Reached only when method_55803 returns without the method_1757 call having been hit or
+        // after vanilla drew the sidebar; the flag tells the two apart.
+        if (!oneconfig$scoreboardReached) VanillaHudHooks.interceptHidden(VanillaHudElement.SCOREBOARD, graphics);
+    }
+
     // Action-bar overlay message.
     @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true)
     private void oneconfig$actionBar(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-        // When field_2018 is null or field_2041 is zero or below, the hook returns without calling
-        // intercept, and vanilla runs as usual.
-        if (this.field_2018 == null || this.field_2041 <= 0) return;
+        // When field_2018 is null or field_2041 is zero or below, the action bar has nothing to
+        // show: it is reported through interceptHidden instead of intercept, and vanilla runs as
+        // usual.
+        if (this.field_2018 == null || this.field_2041 <= 0) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.ACTION_BAR, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.ACTION_BAR, graphics)) ci.cancel();
     }
 
     // Title (and subtitle, rendered by the same method).
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true)
     private void oneconfig$title(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-        // When field_2016 is null or field_2023 is zero or below, interception is skipped and
-        // vanilla runs as usual.
-        if (this.field_2016 == null || this.field_2023 <= 0) return;
+        // When field_2016 is null or field_2023 is zero or below, interception is skipped, the
+        // title is reported through interceptHidden, and vanilla runs as usual.
+        if (this.field_2016 == null || this.field_2023 <= 0) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.TITLE, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.TITLE, graphics)) ci.cancel();
     }
 
@@ -187,8 +231,12 @@
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void oneconfig$heldItemName(class_332 graphics, CallbackInfo ci) {
         // Because of short-circuit order, method_7960 on field_2031 is called only while
-        // field_2040 is positive; either condition skips interception.
-        if (this.field_2040 <= 0 || this.field_2031.method_7960()) return;
+        // field_2040 is positive; either condition skips interception and reports the held item
+        // name through interceptHidden instead.
+        if (this.field_2040 <= 0 || this.field_2031.method_7960()) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.HELD_ITEM_NAME, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.HELD_ITEM_NAME, graphics)) ci.cancel();
     }
 
